When a parcel leaves out one of the two flags or the limit, ConnectionTelemetryConfigCreator always reads it as false or 0. The resulting configuration looks exactly like one whose sender wrote false or 0 on purpose, so code that reads parcels directly cannot apply its own fallback afterwards.

Let whoever builds the creator choose what a missing first flag, second flag and limit should mean. A value that is in the parcel must still win, even if it is false or 0. Building the creator without any choice must keep working and give today's results, and missing object fields stay null.

createFromParcel starts by setting one local per field: the root configuration and the two int arrays to null, firstEnabled and secondEnabled to false, and limit to 0. The loop then runs while the parcel position is before end, and by the header comment each known field id ends up in its local. A field that never turns up therefore leaves its starting value in place, and that value goes on to the constructor.

For the three object fields this is harmless, because null already tells a caller that nothing arrived. The two booleans and the int have no such spare value. A limit of 0 may mean the sender wrote 0 or that it wrote no limit at all, and the finished configuration cannot say which. The only moment at which the difference is known is during the read, so the choice of fallback has to be available here.

I want the fallbacks to belong to the creator instance. createFromParcel has its signature fixed by Parcelable.Creator, so an extra argument there would not be reachable through the interface, while a creator with its own values can be handed to anything that accepts a creator. The locals then simply start from the instance's values in place of the literals. The read loop needs no new branch, since a present field overwrites its local just as it does today.

The alternative is to track presence, with a boolean per field or boxed locals, and report it to the caller. That needs somewhere to put the answer, and the configuration class belongs to Play services, so this code cannot extend it. A wrapper result would also alter what createFromParcel returns. Starting values do the job with much less. I also leave the arrays and the root configuration out of the choice: a caller can already replace a null, and holding a caller's array in the creator would hand the same mutable array to every configuration it builds.

Take a parcel that carries the first flag as true and neither the second flag nor a limit. Today the configuration gets true, false and 0. A creator built with false, true and 100 yields true, true and 100 from the same parcel, while one built with no arguments still yields true, false and 0. If the parcel does carry a limit of 0, that same configured creator yields 0, not 100, because the stored value replaces the starting one.

Construction needs care. The class declares no constructor now, so it relies on the implicit public one, and declaring one with parameters would take that away. Other code, probably including the static CREATOR of the configuration class, is likely to build it with no arguments, so I declare that form explicitly and have it pass false, false and 0. The three values are final, so an instance can be shared between reads as safely as before.

There are limits worth knowing. A configuration nested in another parcelable is probably read through that static CREATOR, so custom fallbacks reach only reads that go through the configured instance. A configuration read with a fallback of 100 would probably also be written out again with 100 as an ordinary value, at which point the distinction is gone. I accept any int as the limit fallback, since nothing in these lines defines a valid range and a check here would be a guess. The two adjacent boolean parameters are easy to swap, so the constructor's documentation ties each one to its field id, and the comment above the locals has to stop promising false or 0 for every creator.

A test should pin down four cases. An object with no fields read by the no-argument creator gives nulls, false, false and 0. The same object read by a creator with true, false and 100 gives nulls and those values, which also catches swapped flags. An object that carries false and 0 explicitly keeps them despite other fallbacks. Finally, two reads in a row with one configured creator, the first with a limit present and the second without, show that nothing leaks from one read into the next.

@@ -3,6 +3,9 @@
  * tagged fields. It reads the object header to find where the fields end, then loops over the
  * field headers. Each known field id is stored in a local and each unknown one is skipped. Finally
  * it checks that the position reached the end before calling the constructor.
+ *
+ * A creator can be built with its own fallbacks for the two flags and the limit, which are used when
+ * the parcel doesn't carry those fields.
  */
 package unnamed;
 
@@ -13,16 +16,41 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
 public final class ConnectionTelemetryConfigCreator implements Parcelable.Creator {
+    // Values for fields 2, 3 and 5 when the parcel doesn't carry them.
+    private final boolean defaultFirstEnabled;
+    private final boolean defaultSecondEnabled;
+    private final int defaultLimit;
+
+    /** Reads an absent flag as false and an absent limit as 0. */
+    public ConnectionTelemetryConfigCreator() {
+        this(false, false, 0);
+    }
+
+    /**
+     * Reads absent flags and an absent limit as the given values. A value that is present in the
+     * parcel is always kept, even if it is false or 0.
+     *
+     * @param defaultFirstEnabled value of the first flag (field 2) when it is absent
+     * @param defaultSecondEnabled value of the second flag (field 3) when it is absent
+     * @param defaultLimit value of the limit (field 5) when it is absent
+     */
+    public ConnectionTelemetryConfigCreator(boolean defaultFirstEnabled, boolean defaultSecondEnabled, int defaultLimit) {
+        this.defaultFirstEnabled = defaultFirstEnabled;
+        this.defaultSecondEnabled = defaultSecondEnabled;
+        this.defaultLimit = defaultLimit;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        // Fields absent from the parcel keep these defaults: null, false or 0.
+        // Fields absent from the parcel keep these starting values: null for the objects, and this
+        // creator's own defaults for the flags and the limit, which can't show absence themselves.
         RootTelemetryConfiguration rootConfiguration = null;
         int[] firstKeys = null;
         int[] secondKeys = null;
-        boolean firstEnabled = false;
-        boolean secondEnabled = false;
-        int limit = 0;
+        boolean firstEnabled = defaultFirstEnabled;
+        boolean secondEnabled = defaultSecondEnabled;
+        int limit = defaultLimit;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             // Ids map to fields as 1 the root configuration, 2 and 3 the two flags, 4 and 6 the
